The chat polling sends a new request every five seconds even when the previous one is unanswered, so on a slow connection requests pile up and an older answer can be broadcast after a newer one. An answer for the previous conversation can also still be broadcast after the service is started for another, or after it is destroyed. Only one request should be outstanding at a time, with one unanswered for about a minute given up and replaced. Once the service is started again or destroyed, earlier requests must no longer broadcast anything. The five-second rhythm stays.

The polling runnable calls getAllMessages and then posts itself again with a delay of 5000, without looking at whether the request it has just enqueued is answered. The comment beside it admits as much: slow responses can overlap. On a fast connection this is harmless, because each answer is back long before the next run. On a slow one, several requests are in flight together, and nothing decides which answer counts.

That matters because the "chat" broadcast carries only the number of entries and a seen flag. Whoever receives it has no way to tell which request, or which conversation, the numbers belong to. A receiver probably compares the size with what it has on screen, so an old number arriving late can mislead it. The sender is the only side that knows which request is current, so the sender has to do the filtering.

Take one concrete run. The service starts at second 0, so polls go out at seconds 5 and 10. The first is slow and answers at second 17 with three entries; the second answers at second 11 with four. Today the receiver gets size "4" and then, six seconds later, size "3", as if a message had vanished. With the new behaviour the runs at seconds 10 and 15 send nothing, the answer at second 17 gives "3", and the run at second 20 asks again and can report "4". The newer count arrives later in this case, but the sequence never runs backwards.

The second case is a switch of conversation. The service is started for one chat, polls at second 5, and is started for another chat at second 6. onStartCommand removes the old runnable, but that only stops future runs; the request already sent stays alive. If it answers at second 8 with three entries, size "3" is broadcast while the user is looking at the other chat. Under the new lines that answer is dropped, and the first possible broadcast follows the poll at second 11. onDestroy has the same gap, since it too only removes callbacks.

So I need to remember the request being waited for. A pendingCall field holds it, set just before the call is enqueued and cleared when its answer or failure comes in. Each callback first compares its own call with pendingCall, and if they differ it stops there. I compare against the local chatCall and not the callback's own parameter, so I do not depend on the library handing back the very same object.

The obvious alternative is to schedule the next poll from the callbacks, once an answer or a failure is in. It removes overlap by construction, but it changes what stopping means. The handler and runnable are static, so other code may probably stop the polling by removing the callbacks itself. If the next run were posted from a callback, such a removal during a request would find nothing to remove and the loop would revive on the answer. Keeping the runnable on its fixed rhythm and letting it skip a run preserves that way of stopping.

Skipping has a danger of its own: if a request never answers and never fails, polling would be silent for good. How long the HTTP client waits is configured elsewhere and I would still have to check it, so I do not want to lean on it. I therefore count skipped runs and allow eleven. A request sent at second 5 is skipped over at seconds 10 through 60, and the run at second 65 replaces it, sixty seconds after it was sent. Today such a request does no harm to the loop, so without this limit the change could make things worse.

Cancelling goes through one small method, used by onDestroy, by onStartCommand and by getAllMessages before it sends. The order inside it matters. It clears pendingCall first and only then cancels, so whatever callback the cancellation produces is already recognised as stale. Cancelling alone is not enough, because an answer may already be queued for delivery when the cancel happens; the comparison covers that window. The comparison alone would be correct too, but it would leave abandoned requests using the connection.

Putting the cancel inside getAllMessages as well means the rule holds for any caller and not only for the runnable. A direct call replaces whatever is outstanding, and it is also how the sixty-second limit takes effect: the run simply goes ahead and the older request is superseded. The method keeps its signature.

I cancel on every start with a non-null intent, even when the extras describe the same conversation. That costs one answer in the rare case where a repeated start lands during a request, and the new schedule asks again five seconds later. Comparing all the extras would avoid that loss, but it adds null-safe comparisons for little gain, and a start already resets the schedule today.

Failures need one addition. onFailure is empty at present, which is fine while nothing tracks requests. Once runs are skipped while a request is pending, a failure has to clear it, or one dropped connection would hold up polling until the limit. The failure itself is still ignored and the next run tries again, as now. In onResponse the bookkeeping comes before the body is examined, so an unsuccessful or missing body also frees the next run.

I add no locking. The service callbacks and the polls run on the main thread, and the library by default delivers its callbacks there on Android too. If the shared API object sets a different callback executor, which still has to be checked, the new fields would need more care. The header comment and the one about overlap also have to be brought in line, since both describe the old loop.

A test should use a fake API whose calls are answered by hand, with a controllable looper. It should pin down that a second run sends nothing while the first call is open, that a run after an answer or a failure sends again, and that the twelfth run after an unanswered request cancels and replaces it. It should also answer a call after a second start and after onDestroy, and expect no broadcast in either case.

@@ -1,9 +1,11 @@
 /*
  * Polls a chat-list endpoint every five seconds and broadcasts a "chat" intent carrying the number
  * of returned entries and the first entry's seen flag. onStartCommand reads the user, recipient,
- * group and group-flag extras, cancels any earlier polling runnable, and schedules a new one. Each
- * run calls getAllMessages and then reschedules itself. The handler and runnable are static, so
- * they are shared across instances, and onDestroy removes their pending callbacks to stop polling.
+ * group and group-flag extras, cancels any earlier polling runnable and unanswered request, and
+ * schedules a new runnable. Each run calls getAllMessages, unless the previous request is still
+ * unanswered, and then reschedules itself. Only the answer to the latest request is broadcast. The
+ * handler and runnable are static, so they are shared across instances, and onDestroy removes their
+ * pending callbacks and cancels the unanswered request to stop polling.
  */
 package com.normenia.service;
 
@@ -33,6 +35,16 @@
     String is_group;
     private int startId = 0;
 
+    private static final long POLL_INTERVAL_MS = 5000;
+    // Runs that may be skipped while one request stays unanswered. The run after the last skipped
+    // one replaces the request, which is then 60 seconds old.
+    private static final int MAX_SKIPPED_POLLS = 11;
+
+    // The request whose answer is awaited, or null when there is none. Like skippedPolls it is only
+    // touched on the main thread.
+    private Call<UserChatlistResponse> pendingCall;
+    private int skippedPolls = 0;
+
     public ChatService() {
     }
 
@@ -46,7 +58,39 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        cancelPendingCall();
         super.onDestroy();
+    }
+
+    // Tells a polling run whether to send a request. A run is skipped while the previous request is
+    // unanswered, until the limit is reached and that request is given up.
+    private boolean shouldPoll() {
+        if (pendingCall != null && skippedPolls < MAX_SKIPPED_POLLS) {
+            skippedPolls++;
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        skippedPolls = 0;
+        if (pendingCall != null) {
+            Call<UserChatlistResponse> staleCall = pendingCall;
+            // Cleared before cancelling, so that any callback still to come is seen as stale.
+            pendingCall = null;
+            staleCall.cancel();
+        }
+    }
+
+    // Marks the request as answered. Returns false when it is no longer the awaited one, and then
+    // its answer must not be used.
+    private boolean finishCall(Call<UserChatlistResponse> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        skippedPolls = 0;
+        return true;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,21 +110,26 @@
                 // loops at once.
                 handler.removeCallbacks(runnable);
             }
+            // A request sent before this start may belong to another conversation.
+            cancelPendingCall();
+
             // Service callbacks run on the main thread, so this Handler and every poll it posts
             // run on the main looper.
             handler = new Handler();
             runnable = new Runnable() {
 
                 public void run() {
-                    getAllMessages("", UserID, to_login_id, groupId, is_group);
+                    if (shouldPoll()) {
+                        getAllMessages("", UserID, to_login_id, groupId, is_group);
+                    }
 
-                    // The next run is scheduled as soon as the request is enqueued, not when it
-                    // answers, so slow responses can overlap.
-                    handler.postDelayed(this, 5000);
+                    // The next run is scheduled here, not when the request answers, so removing
+                    // the callbacks is always enough to stop the loop.
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             };
             // The first poll fires after five seconds, not immediately.
-            handler.postDelayed(runnable, 5000);
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
 
         }
 
@@ -101,10 +150,17 @@
         }
 
 
-        Call<UserChatlistResponse> call = MyFunctions.getApi(getApplicationContext()).getChatList(request);
-        call.enqueue(new Callback<UserChatlistResponse>() {
+        // A new request replaces any that is still unanswered.
+        cancelPendingCall();
+        final Call<UserChatlistResponse> chatCall = MyFunctions.getApi(getApplicationContext()).getChatList(request);
+        pendingCall = chatCall;
+        chatCall.enqueue(new Callback<UserChatlistResponse>() {
             @Override
             public void onResponse(Call<UserChatlistResponse> call, Response<UserChatlistResponse> response) {
+
+                if (!finishCall(chatCall)) {
+                    return;
+                }
 
                 UserChatlistResponse rsponse = response.body();
                 if (rsponse != null && rsponse.isSuccess()) {
@@ -124,10 +180,11 @@
                 }
             }
 
-            // Failures are ignored, and the next scheduled poll simply tries again.
+            // Failures only end the wait for this request, and the next scheduled poll simply tries
+            // again. A cancelled request also ends up here and changes nothing.
             @Override
             public void onFailure(Call<UserChatlistResponse> call, Throwable t) {
-
+                finishCall(chatCall);
             }
         });
     }
